An app that has filled the video library can only look up one clip at a time by id. To offer a subset or a different order, it must collect the clip items itself and set the library again. Let callers look up several clips by id, and narrow and reorder the library by ids alone. Unknown ids are skipped, and repeated ids count once.

The library is a list of items with ids, but ids are only useful here for reading one clip. `getVideoClipById` takes a single nullable id and returns the result of `findById` on the current list, so a miss has to be handled by the caller for each id. An app that wants to show three of its clips in a new order has to run the lookup three times, drop the nulls, build a list of `AbstractIdItem` and hand that list to one of the two setters. The config already has both the items and the lookup, so this work belongs in it.

I split the need into a read and a write. `getVideoClipsById` takes a list of ids and returns the clips in the order of those ids, and it goes through `getVideoClipById` so that single and multiple lookups cannot disagree. `keepVideoClipList` stores that result, and `keepVideoClips` is the vararg form for ids written directly in code. The alternative is a separate list of visible ids applied on every read, but then `getVideoClipList` would have to return something other than the stored list. The tool panel reads the size of that list and removes its callback from it, so I want the same list object to stay in place and only its contents to change through `setAll`.

Suppose the library holds clips with the ids "intro", "beach" and "outro". Today `getVideoClipById("beach")` returns the beach clip, and showing only outro and intro means fetching both items by hand. With the new function, `keepVideoClips("outro", "intro", "missing", "outro")` first reduces the ids to "outro", "intro" and "missing", then skips "missing", which has no clip, and leaves the library with outro followed by intro. The beach clip is gone from the library at that point.

That loss is deliberate, but it can surprise someone who expects a temporary filter, so the KDoc has to say that only a setter brings dropped clips back. Passing no ids empties the library, which follows from the same rule. I skip unknown ids instead of throwing because `getVideoClipById` already treats a miss as an ordinary null result. Order matters inside `keepVideoClipList`: `setAll` probably clears the list before refilling it, so the lookup must be complete before that call. `mapNotNull` builds a separate list eagerly, which takes care of this.

The header comment should mention the new ability, while its statement about the two setters stays true, since keeping clips never introduces new ones. A test should fill the library with three clips and check the kept clips and their order, including an unknown and a repeated id. It should also check that `getVideoClipList` returns the same instance before and after, that `getVideoClipsById` leaves the library untouched, and that an empty id list empties the library.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of id-based clip items that starts empty and is filled through two setters. Lookups
- * by id go through that same list. It never reports changes, is never revertible, and allows
- * editing only when the VIDEO_LIBRARY feature is allowed.
+ * by id go through that same list, and a filled list can be narrowed and reordered by id. It never
+ * reports changes, is never revertible, and allows editing only when the VIDEO_LIBRARY feature is
+ * allowed.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -46,6 +47,31 @@
      */
     fun getVideoClipById(id: String?): AbstractIdItem? {
         return getVideoClipList().findById(id)
+    }
+
+    /**
+     * Looks up several clips at once. The result follows the order of the ids; an id without a clip
+     * is skipped, and a repeated id counts once.
+     */
+    fun getVideoClipsById(ids: List<String>): List<AbstractIdItem> {
+        return ids.distinct().mapNotNull { getVideoClipById(it) }
+    }
+
+    /**
+     * Narrows the library to the clips with the given ids, in the order of the ids.
+     * Clips that are not named are dropped, and only one of the setters brings them back.
+     */
+    fun keepVideoClips(vararg ids: String) {
+        keepVideoClipList(listOf(*ids))
+    }
+
+    /**
+     * Same as [keepVideoClips], for ids that are already in a list.
+     */
+    fun keepVideoClipList(ids: List<String>) {
+        // The lookup has to finish before setAll, because both work on the same list.
+        val keptClips = getVideoClipsById(ids)
+        getVideoClipList().setAll(keptClips)
     }
 
     // endregion
